The dynamic-risk step lets the user press "next" before the checklist has loaded, or after the load has failed. The result screen then receives an empty item list and a score of 0.0, as if a real assessment had found no risk. Separately, the score field is never filled in when the checklist arrives. It stays blank, and any items the response already marks as selected are not counted until the user taps something. The step should only move on once a checklist has actually loaded, and the score shown should match the data at every moment.

Today the activity starts the HTTP fetch at the end of `initData` and keeps the parsed groups in the `list` field, which is null until `onSuccess` runs. The confirm button's click listener builds the intent for `CRiskResultActivity` unconditionally. It puts in the extras from the previous step, then `getFinalScore()` and `getList()`, and the managers list last. Both helpers treat a null `list` as zero groups, so when nothing has loaded they give 0.0 and an empty list. Nothing stops that click from happening.

There are two ways to end up in that state. In the first, the user taps "next" in the window between the activity opening and the response arriving. In the second, the request fails. `onFail` has an empty body, so `list` stays null forever, and the button still forwards 0.0 and an empty list. The same happens if the response body cannot be turned into a bean. `onSuccess` calls `bean.getFields()` on whatever `JsonUtils.parseObject` returned, so an unreadable body either throws there or yields a null field list. The result screen cannot tell a zero score from "never assessed", so a failed network call silently turns into a clean risk rating. That is the real bug, and it matters for a supervision check.

The second weakness is in the score display. `mRiskScore.setText` is only ever called from `dealData`. `dealData` runs from the child-click handler and from the adapter's item listener, but not at start-up and not after the data arrives. Until the first toggle, the field shows whatever `FormTextView` shows by default, probably nothing. The header comment claims the score "reads 0" before loading, and today that is not true. If the response carries items already marked `is_select`, their credit is missing from the display until some tap triggers `dealData`. The confirm button still sends the right number, because it calls `getFinalScore()` itself, so the screen and what gets forwarded disagree.

Here is a concrete case. Suppose the response has one group with an item of credit 2 that arrives selected. Under the present lines the score field stays blank, while pressing "next" sends `dynamic_score` 2.0. Under the new lines `dealData` runs right after `list` is assigned, so the field reads "2.0" as soon as the groups appear. In the failure case today, a tap on "next" forwards `dynamic_score` 0.0 and `risk_dynamic_list` as an empty list. Afterwards the button is disabled and the tap does nothing.

I gate progress on the one piece of state that already means "loaded", which is `list != null`. A small `isLoaded()` helper next to the field names that meaning once. `initData` calls `mBtnConfirm.setEnabled(false)` before starting the fetch, and `onSuccess` enables the button once a group list has been assigned. A disabled Android view does not fire its click listener. Even so, the confirm listener checks `isLoaded()` and returns early, so any other path that triggers the click still cannot forward an unloaded checklist.

I considered adding a separate boolean flag for "loaded" instead of reusing `list`. A flag would be a second source of truth that could drift from the list every helper actually reads. The null convention is already documented on the field ("Null until the first successful load") and honoured by `getList`, `getFinalScore`, `expand` and `collapse`. Reusing it keeps one meaning. I also thought about hiding the button instead of disabling it. Disabling keeps the layout stable and is the usual signal that an action is not yet available.

In `onSuccess` the field list is read into a local first, treating a null bean as a null field list. If that local is null, the callback returns without touching `list`, the adapter or the button. An unreadable response then behaves exactly like a failed one: nothing is forwarded and the screen stays as it was. Only a non-null field list is assigned. Then come the adapter update, `dealData()`, enabling the button and the existing `expand(0)`, which is kept in place.

`initData` also calls `dealData()` once before the fetch. With `list` null, `getFinalScore()` returns 0, and `String.valueOf` gives "0.0". The field therefore shows "0.0" while loading, and the header comment becomes true. The comment should say "0.0" rather than "0", since that is the exact text.

For edge cases, consider a server that answers successfully with an empty group array. `fields` is a non-null empty list, so the checklist counts as loaded. The button is enabled, the score is "0.0", `expand(0)` returns early as before, and "next" forwards an empty list. That is a genuine answer from the server rather than a failure, so letting it through is right. Groups whose own `getList()` is null are still skipped by the helpers as before. The child-click handler dereferences `list` directly, but children only exist once the adapter has groups, so it needs no change. The `managers`, `static_id` and other extras are forwarded exactly as today once the button is active.

`onFail` keeps its empty behaviour but gets a comment. It leaves the button disabled and the score as it is, so that the next reader does not mistake the empty body for an oversight. I am deliberately not adding a retry or a message here. There is no existing string resource for either, and the back button already lets the user leave and reopen the step. Surfacing the error is a separate improvement.

Several comments need mending. The class header gains a sentence saying the next button stays disabled until a group list has been parsed, and that the score refreshes when the groups arrive. The `initData` comment before `loadData()` notes that the button stays disabled if the fetch never fills `list`. The `list` field's javadoc is left as it is, and the helper gets its own short javadoc stating that an empty list still counts as loaded.

A test should pin down four things. Before any response, the confirm button is disabled, the score field reads "0.0", and a performed click starts no activity. After `onFail`, or after `onSuccess` with a body that parses to no fields, the button is still disabled and no intent is sent. After a successful response containing a pre-selected item of credit 2, the field reads "2.0" without any tap and the button is enabled. A click then sends `dynamic_score` 2.0 together with the flattened list. An empty but valid group array should enable the button and forward 0.0 with an empty list.

@@ -4,7 +4,10 @@
  * previous step (start time, enterprise, static results, managers) are kept in fields. When the
  * next button is pressed they are passed on to CRiskResultActivity, together with the summed score
  * and the flattened item list. The group list stays null until the HTTP response arrives, and the
- * helpers treat null as zero groups, so the score reads 0 and nothing expands before then.
+ * helpers treat null as zero groups, so the score reads 0.0 and nothing expands before then. The
+ * next button stays disabled until a response has been parsed into a group list, so a failed or
+ * unreadable load is never forwarded as an empty checklist with a zero score. The score is
+ * refreshed as soon as the groups arrive, so items already selected in the response count at once.
  * Expanding any group collapses all the others.
  */
 package com.drarovio.supervision.ui.check.checkCRisk;
@@ -106,9 +109,13 @@
         mListview.addFooterView(footerView);
 
         mRiskScore.setTitle(R.string.rrisk_dynamic_score);
+        // Show the empty score up front instead of a blank field while the groups are loading.
+        dealData();
+        // Nothing may be forwarded until the groups have loaded; onSuccess enables the button.
+        mBtnConfirm.setEnabled(false);
 
         // Starts the fetch whose callback fills list, so the listeners must tolerate list being
-        // null until then.
+        // null until then, and the next button stays disabled if it never does.
         loadData();
     }
 
@@ -170,6 +177,11 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button fires no clicks, but check again so an unloaded checklist is
+                // never passed on as a finished one with a zero score.
+                if (!isLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CRiskResultActivity.class);
                 intent.putExtra("start_time", start_time);
                 intent.putExtra("enterprise_id", enterprise_id);
@@ -196,19 +208,30 @@
             @Override
             public void onSuccess(String json) {
                 CRiskDynamicBean bean = JsonUtils.parseObject(json, CRiskDynamicBean.class);
+                List<CRiskDynamicBean.FieldsBean> fields = bean == null ? null : bean.getFields();
+                if (fields == null) {
+                    // An unreadable response counts as a failed load: list stays as it is and the
+                    // next button stays disabled.
+                    return;
+                }
                 // Replaces the shared group list that getList, getFinalScore, expand, collapse and
                 // the child-click handler all read.
-                list = bean.getFields();
+                list = fields;
                 mAdapter.setList(list);
                 mAdapter.notifyDataSetChanged();
 
+                // Items that arrive already selected count towards the score straight away.
+                dealData();
+                mBtnConfirm.setEnabled(true);
+
                 // 展开第一个
                 expand(0);
             }
 
             @Override
             public void onFail(String error) {
-
+                // Without the groups there is nothing to assess, so the next button stays disabled
+                // and the score stays as it is.
             }
         });
     }
@@ -217,6 +240,13 @@
      * Null until the first successful load.
      */
     private List<CRiskDynamicBean.FieldsBean> list;
+
+    /**
+     * True once a response has been parsed into a group list, even an empty one.
+     */
+    private boolean isLoaded() {
+        return list != null;
+    }
 
     /**
      * Flattens groups in order: group A with items a1 and a2, plus group B with b1, gives [a1, a2,
